Tapping the location icon on a pending request row can undo the busy state of an approve or remove that is still running. The address lookup always hides the row's loading bar when it finishes, even though that bar belongs to the approval or removal in progress. The lookup also treats only I/O failures as "no address". Coordinates the geocoder rejects make the tap throw and leave the bar on screen. Every lookup outcome should end in a shown text, and the bar should be left as the approve and remove actions expect it.

The address lookup (kind 0) makes the location text visible and sets the row's loading bar, binding.PGB, to VISIBLE. It then calls the geocoder synchronously, writes either the first address line or "Position Not available", and sets the bar to GONE. The approve (kind 1) and remove (default) actions use the same binding.PGB. They call show() on it after marking the row busy by setting the hint of variantAcceptTextApp to "OnProcess". On the approve paths they leave the bar and the hint alone, so whatever reports the outcome of the view model call is probably what clears them later.

The first problem is the shared bar. If a user taps accept and then taps the location icon while the approval is still pending, the lookup's final setVisibility(View.GONE) hides the indicator. The approval has not finished, and the hint still says "OnProcess". The row now looks idle but still ignores further accept and remove taps, which is confusing. The bar is a ContentLoadingProgressBar that schedules its own delayed show and hide. Changing its visibility directly from a third action while that state is live probably makes things worse.

The second problem is the exception handling around the geocoder. The comment says a throwing lookup is treated as an empty result, but only IOException is caught. Geocoder.getFromLocation also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. If the request's stored coordinates are bad, that exception escapes through rethrow. The bar stays VISIBLE, because the GONE line is never reached, and the tap ends in an uncaught exception instead of "Position Not available".

Here is how I want to fix both. Before touching the bar, the lookup reads the same busy flag the other two actions use. If the row is busy, it does not show or hide the bar, and the bar stays as the approve or remove action left it. If the row is not busy, it behaves exactly as today: VISIBLE before the lookup, GONE after. The flag is read once, before the lookup. The lookup runs synchronously on the main thread, so no approve or remove tap can change the hint between that read and the end of the lookup.

I will put the flag test in one small private helper and use it in all three actions. Each of the approve and remove branches currently repeats Intrinsics.areEqual(statusText.getHint(), "OnProcess") with the literal inline. A third copy in the lookup would be one more place to drift. The helper runs the same areEqual call on binding.variantAcceptTextApp's hint. statusText in those branches is that same view, so their behaviour does not change. They still set the hint and call show() and hide() as before. Only the test moves.

I will move the geocoding into a second private helper that returns the address line or null. It catches IOException and IllegalArgumentException together and returns null. It also returns null for a null or empty list and for a null or empty first line. The case body then has a single null check that picks the text. This keeps the existing rules: at most one address is requested, only the first line of the first address is shown, and every "nothing usable" case falls back to "Position Not available". The helper takes the fragment and the request data, because requireContext and the two coordinate getters are all the lookup needs.

I considered some alternatives. Calling hide() on the ContentLoadingProgressBar instead of setting its visibility would still cancel the approval's indicator, so it does not solve the real problem. Refusing the lookup while the row is busy would also avoid the conflict, but it takes away something harmless. Showing an address while an approval runs does not interfere with the approval, and the user may well want that information before the result comes back. I also do not want to catch RuntimeException broadly. requireContext throws IllegalStateException when the fragment is detached, and that should keep propagating as it does now rather than being shown as a missing position.

An example with the row busy: the hint is "OnProcess" and the bar is showing for a pending approval, and the geocoder returns an address whose first line is "12 Harbour Road". Today the text reads "12 Harbour Road" and the bar goes GONE while the approval is still outstanding. With the change the text reads the same, the bar keeps its visibility, and the hint is untouched. When the approval's result arrives, whatever clears the busy state finds the bar as it left it.

An example with bad coordinates: the hint is empty and the request's latitude is 95.0. Today getFromLocation throws IllegalArgumentException, onClick rethrows it, and the bar is left VISIBLE. With the change the helper returns null, the text reads "Position Not available", and the bar goes back to GONE. With valid coordinates and an idle row, nothing changes: VISIBLE, lookup, text, GONE.

There are some edge cases. A row whose hint was cleared by a refusal ("" after an expired or missing licence) counts as idle, so the lookup drives the bar normally. That matches what happens today for rows that were never tapped. A request whose geocoder backend is unavailable still ends in an IOException and the fallback text, as before. The bar is not GONE on every possible exit: if requireContext throws, the exception still leaves onClick. The comment should only promise that outcomes that return normally end in the right state.

Some comments need updating along with the code. The class comment should say the lookup respects the busy flag. The comment on the hint in the approve branch should say that the address lookup also reads the marker, not just the approve and remove actions. The case 0 comments about the lookup and about hiding the bar should match the new flow, and the claim that any throw counts as an empty result still does not hold once IllegalArgumentException is caught, because an IllegalStateException from requireContext still propagates. Construction is unchanged. Both constructors and the three listener kinds the adapter creates for the reject-all image, the accept button and the variant accept button keep their signatures and meanings.

A test should cover the following. With the hint "OnProcess" and the bar visible, a kind 0 click leaves the bar visible and the hint unchanged. With an empty hint, a kind 0 click ends with the bar GONE. Out-of-range coordinates produce "Position Not available" without an exception. A null or empty address list, or an address whose first line is empty, gives the same text. Kind 1 and the default kind still ignore a tap while the hint is "OnProcess" and still act on the first tap otherwise.

@@ -4,7 +4,8 @@
  * value removes them. Each action works on the row's ProfileApprovalBindingBase from holder and
  * reaches the screen through clickListener.fragment, whose viewModelMain carries out approvals and
  * removals. The approve and remove actions use the status text's hint as a busy flag: the first
- * tap sets it to OnProcess, and later taps are ignored until it is cleared.
+ * tap sets it to OnProcess, and later taps are ignored until it is cleared. The address lookup
+ * shares their loading bar, so it leaves the bar alone while that flag is set.
  */
 package adapters;
 
@@ -74,38 +75,30 @@
                     Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
                     Intrinsics.checkNotNullParameter(data, "$data");
                     ProfileApprovalBindingBase binding = holder.binding;
-                    // The text and loading bar are shown
-                    // before the lookup starts.
+                    // The text is shown before the lookup starts. The loading bar is shared with
+                    // the approve and remove actions, so it is shown and hidden here only while
+                    // neither of them has marked the row busy; otherwise it stays as they left it.
                     binding.textApprovalHn.setVisibility(View.VISIBLE);
                     View loadingBar = binding.PGB;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    // The lookup finishes before onClick returns and asks for at most one address.
-                    // If it throws, it is treated as an empty result.
-                    List<Address> addresses;
-                    try {
-                        // A null or empty list, like an IOException, ends in the Position Not
-                        // available text.
-                        addresses = new Geocoder(clickListener.fragment.requireContext(), Locale.getDefault())
-                                .getFromLocation(data.getLocationlat(), data.getLocationlon(), 1);
-                    } catch (IOException e) {
-                        addresses = null;
-                    }
+                    boolean rowBusy = isRowBusy(binding);
+                    if (!rowBusy) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
+                    // The lookup finishes before onClick returns. A failed lookup, an empty result
+                    // or a null or empty first line all come back as null and end in the Position
+                    // Not available text.
+                    String addressLine = lookUpAddressLine(clickListener.fragment, data);
                     TextView locationText = binding.textApprovalHn;
-                    // Only the first line of the first address is shown; a null or empty first
-                    // line also falls back to Position Not available.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        String addressLine = addresses.get(0).getAddressLine(0);
-                        if (addressLine != null && addressLine.length() != 0) {
-                            locationText.setText(addressLine);
-                        } else {
-                            locationText.setText("Position Not available");
-                        }
+                    if (addressLine != null) {
+                        locationText.setText(addressLine);
                     } else {
                         locationText.setText("Position Not available");
                     }
-                    // Every branch above falls through to here, so the bar is hidden on every
-                    // outcome that returns normally.
-                    loadingBar.setVisibility(View.GONE);
+                    // Every outcome that returns normally reaches this point, so a bar shown above
+                    // is hidden again; a busy row keeps the bar for its pending action.
+                    if (!rowBusy) {
+                        loadingBar.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 case 1: {
@@ -117,10 +110,10 @@
                     Intrinsics.checkNotNullParameter(binding, "view");
                     Intrinsics.checkNotNullParameter(uid, "user");
                     // The hint of this text, not its visible content, holds the busy marker shared
-                    // by the approve and remove actions.
+                    // by the approve and remove actions and read by the address lookup.
                     TextView statusText = binding.variantAcceptTextApp;
                     // the hint marks a request that is already being processed
-                    if (!Intrinsics.areEqual(statusText.getHint(), "OnProcess")) {
+                    if (!isRowBusy(binding)) {
                         statusText.setHint("OnProcess");
                         ContentLoadingProgressBar loadingBar = binding.PGB;
                         loadingBar.show();
@@ -194,7 +187,7 @@
                     Intrinsics.checkNotNullParameter(binding, "view");
                     Intrinsics.checkNotNullParameter(uid, "user");
                     TextView statusText = binding.variantAcceptTextApp;
-                    if (!Intrinsics.areEqual(statusText.getHint(), "OnProcess")) {
+                    if (!isRowBusy(binding)) {
                         statusText.setHint("OnProcess");
                         ContentLoadingProgressBar loadingBar = binding.PGB;
                         loadingBar.show();
@@ -214,6 +207,38 @@
         }
     }
 
+    /**
+     * Tells whether an approve or remove action has marked the row busy through the hint of its
+     * status text.
+     */
+    private static boolean isRowBusy(ProfileApprovalBindingBase binding) {
+        return Intrinsics.areEqual(binding.variantAcceptTextApp.getHint(), "OnProcess");
+    }
+
+    /**
+     * Looks up the first line of the first address for the request's coordinates, asking for at
+     * most one address. Returns null when the lookup throws an IOException or an
+     * IllegalArgumentException (coordinates out of range), finds no address, or yields a null or
+     * empty first line.
+     */
+    private static String lookUpAddressLine(ClubApprovalFragment fragment, PendingRequestData data) {
+        List<Address> addresses;
+        try {
+            addresses = new Geocoder(fragment.requireContext(), Locale.getDefault())
+                    .getFromLocation(data.getLocationlat(), data.getLocationlon(), 1);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String addressLine = addresses.get(0).getAddressLine(0);
+        if (addressLine == null || addressLine.length() == 0) {
+            return null;
+        }
+        return addressLine;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
